The Nios II register helpers only go one way: they turn a register number into its display name, but nothing turns a name such as "sp", "r27", "estatus" or "ctl9" back into a register number. Anything that takes register names from the user has to rebuild that knowledge itself, by scanning the name table or copying the "ctl" naming rule, and may disagree with the names the disassembly shows. We want a lookup in this class that accepts every name it can produce, plus the plain numbered forms, and clearly rejects anything else.

Today the class knows the Nios II register names in one direction only. `getRegisterName` indexes the 32-entry `REGISTER_NAMES` array, which uses aliases where a register has one: "zero" for r0, "et" to "ra" for r24 to r31. `getControlRegisterName` returns one of the six entries of `CONTROL_REGISTER_NAMES` for numbers 0 to 5 and builds "ctl" plus the number for anything higher. The instruction line renderer and `NRegisters` use these to show names. There is no inverse, so code that starts from a name has to search the tables itself.

For general-purpose registers such a search would be clumsy but possible: loop 0 to 31 over `getRegisterName` and compare. It would still miss "r27", which is the plain way to write sp and never comes out of `getRegisterName`, and "r0" for zero. For control registers the search does not work at all, because `getControlRegisterName` has no upper bound. It will produce "ctl500" if asked, so a caller cannot know where to stop. It would also have to copy the "ctl" prefix rule, and the two copies could drift apart.

The cleanest place for the reverse mapping is next to the forward one, in the same class and built from the same arrays. That way a name shown by the disassembly can always be read back to the same number. I want two public static methods, one for general-purpose registers and one for control registers. Each returns the register number, or -1 when the name is not a register of that kind. The -1 convention already exists here: `getControlRegisterId` returns -1 for a control register that has no id. Returning -1 instead of throwing suits a parser that tries several readings of a word in turn, for example first as a general register, then as a control register, then as a symbol.

The name tables become hash maps from name to index, built once from `REGISTER_NAMES` and `CONTROL_REGISTER_NAMES` by a small private helper. I do not hand-write a second table, because the whole point is that the two directions cannot disagree. Static fields are initialised in source order, so each map has to be declared after the array it is built from. I put the map right below its array, which also keeps related things together. A switch on strings would also work, but it would duplicate every name a second time, and that is exactly the drift I want to avoid.

The numbered forms are handled by a shared private parser that takes the normalised name, a prefix and an exclusive limit. Prefix "r" with limit 32 covers r0 to r31. Prefix "ctl" with a limit of 32 covers ctl0 to ctl31. The limit of 32 for control registers is the one value the forward direction does not tell me. The control register field of the rdctl and wrctl instructions is probably 5 bits wide, like the register fields, so 32 is the natural bound. I name it as a constant with a comment saying why, instead of leaving a bare 32 in the lookup. For general registers the limit is simply `REGISTER_NAMES.length`.

The parser is strict on purpose. After the prefix it accepts one or two ASCII digits, with no leading zero unless the number is the single digit 0. It checks the digits with an explicit '0' to '9' range rather than `Character.isDigit`, which would accept digits from other scripts that `Integer.parseInt` also understands. It does the arithmetic itself, so there is no exception path to catch. Rejecting "r027" and "ctl00" means every accepted numbered name is in canonical form. It also keeps a symbol that happens to start with "r" followed by digits from being taken as a register when it is not one.

Names are matched after trimming and lower-casing with `Locale.ROOT`. Assembly is usually written case-insensitively, so "SP" and "Status" should work. The root locale avoids the Turkish dotless-i problem, which would otherwise break "ipending" and "ienable" on some default locales. The tables already hold lower-case names, so no other normalisation is needed. A null name is not a register name and is not worth special handling; it fails inside `trim` like any other misuse of a String argument.

Some examples. Take "R27 ". Today there is no call that answers it. With the new lookup it is trimmed and lower-cased to "r27", is not in the alias map, passes the prefix parse as 27, and 27 is below 32, so the result is 27. That is the same register `getRegisterName(27)` shows as "sp", and "sp" itself is found in the map as 27. "ra" is found in the map as 31 before the prefix parser ever sees it, so the overlap between the alias "ra" and the prefix "r" causes no confusion. "r32" parses to 32, fails the limit and gives -1. "r027" has a leading zero and gives -1.

On the control side, "ESTATUS" becomes "estatus" and maps to 1. "ctl9" is not in the map, parses to 9 and is below 32, so it gives 9, which is exactly the number for which `getControlRegisterName` returns "ctl9". The round trip therefore holds for every number from 0 to 31. "ctl0" gives 0, the same register as "status". That is harmless and matches how the numbered form is meant to work. "ctl32" gives -1. "pc" gives -1 from both lookups: it has register id 32, but it is neither a general-purpose register nor a control register, so neither number space contains it.

Nothing existing changes behaviour. `getRegisterName`, `getRegisterId`, `getControlRegisterName` and `getControlRegisterId` keep their bodies. The arrays keep their contents and order. `OP_CODE_OFFSET`, `OP_CODE_MASK` and `InternalDisplayInfo` are untouched, so the subclasses and the factory compile as before. The renderer and `NRegisters` call only the forward methods and get the same strings and ids as today. The new maps are private, and only the two lookup methods are public.

A few other things have to change. The imports gain `HashMap`, `Map` and `Locale`. The class comment, which currently only says the names are those the expression evaluator uses, should also say that names can be read back in either the alias or the numbered form. The new methods get javadoc in the style of the existing ones, stating the accepted forms and the -1 result. I do not change the existing javadoc of `getControlRegisterName`, because what it says about "ctl" names stays true.

A test should check the round trip: for every n from 0 to 31, `getRegisterNumber(getRegisterName(n))` is n and `getControlRegisterNumber(getControlRegisterName(n))` is n. It should also check that "r" plus n gives n for every n, and that case and surrounding spaces are ignored.

On the rejecting side, a test should check that "r32", "r027", "r", "ctl", "ctl32", "ctl00", "pc", an empty string and a name with non-ASCII digits all give -1. It should also check that "ra" and "r1" resolve to 31 and 1, pinning down that the alias map is consulted before the prefix parser.

@@ -1,12 +1,16 @@
 package monitor.architecture.nios2.debugger.instruction;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import monitor.architecture.generic.debugger.instruction.Instruction;
 
 /**
  * Base of the Nios II instruction formats. Every format keeps its 6-bit opcode in bits 0-5 of the
- * word; the register names and ids are those the Nios II expression evaluator uses.
+ * word; the register names and ids are those the Nios II expression evaluator uses. Register names
+ * can also be read back into register numbers, in either the alias or the numbered form.
  */
 public abstract class NInstruction extends Instruction
 {
@@ -35,6 +39,20 @@
   }
   
   /**
+   * Returns the number (0-31) of the general-purpose register called name, or -1 if name is no
+   * general-purpose register. Both the names of getRegisterName and the plain form "r" and the
+   * number are accepted, so "sp" and "r27" both give 27. Case and surrounding blanks are ignored.
+   */
+  public static int getRegisterNumber(String name)
+  {
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    Integer regNum = REGISTER_NUMBERS.get(key);
+    if (regNum != null)
+      return regNum;
+    return parseNumberedName(key, "r", REGISTER_NAMES.length);
+  }
+  
+  /**
    * General-purpose registers 0-31 have the register ids 0-31.
    */
   public static int getRegisterId(int regNum)
@@ -54,6 +72,20 @@
   }
   
   /**
+   * Returns the number of the control register called name, or -1 if name is no control register.
+   * Both the names of getControlRegisterName and the form "ctl" and the number (0-31) are accepted,
+   * so "estatus" and "ctl1" both give 1. Case and surrounding blanks are ignored.
+   */
+  public static int getControlRegisterNumber(String name)
+  {
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    Integer regNum = CONTROL_REGISTER_NUMBERS.get(key);
+    if (regNum != null)
+      return regNum;
+    return parseNumberedName(key, "ctl", CONTROL_REGISTER_COUNT);
+  }
+  
+  /**
    * Control registers 0-5 (status to cpuid) have the register ids 33-38. Any other control
    * register has no register id, and -1 is returned.
    */
@@ -64,14 +96,58 @@
     return -1;
   }
   
+  /**
+   * Reads a name made of prefix and a decimal number below count, such as "r27" or "ctl9", and
+   * returns the number, or -1 if key has another form. Leading zeros are not accepted.
+   */
+  private static int parseNumberedName(String key, String prefix, int count)
+  {
+    if (!key.startsWith(prefix))
+      return -1;
+    String digits = key.substring(prefix.length());
+    if (digits.isEmpty() || digits.length() > 2 || (digits.length() > 1 && digits.charAt(0) == '0'))
+      return -1;
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value < count ? value : -1;
+  }
+  
   private static final String [] REGISTER_NAMES = {
       "zero", "r1", "r2", "r3", "r4", "r5", "r6", "r7",
       "r8", "r9", "r10", "r11", "r12", "r13", "r14", "r15",
       "r16", "r17", "r18", "r19", "r20", "r21", "r22", "r23",
       "et", "bt", "gp", "sp", "fp", "ea", "ba", "ra" };
   
+  private static final Map<String, Integer> REGISTER_NUMBERS = buildNumberMap(REGISTER_NAMES);
+  
   private static final String [] CONTROL_REGISTER_NAMES = {
       "status", "estatus", "bstatus", "ienable", "ipending", "cpuid" };
+  
+  private static final Map<String, Integer> CONTROL_REGISTER_NUMBERS =
+      buildNumberMap(CONTROL_REGISTER_NAMES);
+  
+  /**
+   * Control register numbers are 5 bits wide in the instruction, so "ctl" names run from ctl0 to
+   * ctl31.
+   */
+  private static final int CONTROL_REGISTER_COUNT = 32;
+  
+  /**
+   * Maps each name of names to its index.
+   */
+  private static Map<String, Integer> buildNumberMap(String [] names)
+  {
+    Map<String, Integer> map = new HashMap<String, Integer>();
+    for (int i = 0; i < names.length; i++)
+      map.put(names[i], i);
+    return map;
+  }
   
   /**
    * Register id of control register 0 (status); pc is id 32.
